The actor rows in the film player screen only display a photo and a name; there is no way for the screen to learn that the user picked one. A screen that wants to react when an actor is chosen, for example to show that actor's other titles, has nothing to hook into. It should be possible to register an optional callback that receives the chosen actor and its row position. Screens that never register one must behave as they do today, and taps on stale or detached rows must be ignored rather than crash.

The adapter takes a context and an ArrayList of Actor in its constructor, inflates item_actor for each row, and has the view holder fill a CircleImageView through Glide and a TextView with the name. Nothing in the holder's constructor touches the root view beyond looking up those two children. No click listener is attached anywhere, and the adapter keeps no reference to any listener. A tap on a row therefore goes nowhere, and a fragment that builds the adapter, as FilmPlayerFragment does with new ActorAdapter(activity, list), has no way to learn which actor was chosen.

I want a small callback type nested in the adapter, OnActorClickListener with a single onActorClick(Actor actor, int position), a field to hold it, and a public setter. A setter rather than a third constructor argument keeps the existing two-argument constructor exactly as it is, so the fragment's call still compiles and behaves the same. It also allows the listener to be swapped or cleared later by passing null. Handing over both the Actor and the position lets a caller use whichever it needs, without reaching back into its own list and risking a mismatch.

I attach the View.OnClickListener once, in the ActorViewHolder constructor, rather than in bindActor. Holders are recycled, so a listener set per bind would be replaced again and again for no gain. More importantly, a position captured at bind time goes stale as soon as items move. Instead the holder delegates to a private handleClick, which asks getAdapterPosition() at the moment of the tap. That returns the row's current position, or RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView version the project might be using. The newer one needs a recent library that I would still have to check for.

Edge cases drive the checks in handleClick. With no listener registered it returns at once, so screens that never call the setter see nothing beyond the row becoming clickable. With NO_POSITION it also returns, which covers taps during removal animations. The class comment points out that the adapter holds the caller's list itself, not a copy, so a caller could shrink that list and not yet have notified the adapter. The holder's position would then run past actors.size(). I guard that too, position >= actors.size(), so the tap is dropped rather than throwing IndexOutOfBoundsException from actors.get. Only when all three checks pass does it call onActorClickListener.onActorClick(actors.get(position), position).

One behavioural side effect is worth stating. setOnClickListener marks the row view as clickable even while no callback is registered. That is harmless inside a RecyclerView, since the RecyclerView handles scroll gestures before a child sees a click. But if item_actor's root has a pressed-state background, it will now show feedback on touch. I accept that. Setting the click listener only when a callback exists would mean toggling clickability on every bind, and reaching every already-created holder whenever the setter is called. That is more moving parts for a cosmetic difference.

Because ActorViewHolder is an inner, non-static class, handleClick can read onActorClickListener and actors directly, the same way bindActor already reads context and actors. Its doc comment says it is non-static so it can read those when binding. That becomes incomplete, so I extend it to say it also reads them when reporting taps. The file's header comment describes the adapter's job and should mention that taps can be reported to an optional listener and do nothing when none is set.

For concrete values, take a list of three actors, A, B and C, in that order. Today, tapping the second row produces no call at all. With the listener registered, the same tap yields getAdapterPosition() of 1, which is neither NO_POSITION nor at or beyond the size of 3, so the callback receives B and 1. Now suppose the fragment removes B and C from its list and has not called notifyDataSetChanged yet. The rows are still on screen, so tapping the one at position 2 finds size 1. Since 2 >= 1, the tap is ignored instead of crashing.

Nothing else in the file changes. onCreateViewHolder, getItemCount and onBindViewHolder keep their bodies. bindActor still loads the photo with the same placeholder and error color and sets the same name. The fragment's existing construction gets the adapter it gets today. Only the code that later calls setOnActorClickListener opts in to the new behaviour.

A test should pin down five things. A tap with no listener does nothing and does not throw. A tap on a bound row delivers the matching Actor and position. A holder reporting NO_POSITION produces no callback. A position at or beyond the list size after an unannounced shrink produces no callback either. Clearing the listener with null after setting it should return the adapter to silence. A Robolectric test that lays out a RecyclerView with a few actors and calls performClick on the children could check all of these.

@@ -2,7 +2,8 @@
  * Binds a list of actors to RecyclerView rows inflated from item_actor, each showing a photo
  * loaded by Glide into a CircleImageView and the actor's name. The constructor keeps the caller's
  * list itself, not a copy, so its size drives getItemCount and later changes to it appear only
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. Taps on a row can be reported to an optional listener
+ * together with the actor and its position; with no listener set, a tap does nothing.
  */
 package ui.adapters;
 
@@ -29,11 +30,28 @@
     Context context;
     ArrayList<Actor> actors;
     LayoutInflater inflater;
+    OnActorClickListener onActorClickListener;
 
     public ActorAdapter(Context context, ArrayList<Actor> actors) {
         this.context = context;
         this.actors = actors;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Receives the actor behind a tapped row together with that row's current adapter position.
+     */
+    public interface OnActorClickListener
+    {
+        void onActorClick(Actor actor, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null clears it, after which taps are
+     * ignored again.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
     }
 
     @Override
@@ -54,8 +72,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's context and actors list when
-     * binding.
+     * An inner, non-static class, so it can read the adapter's context, actors list and click
+     * listener when binding and when reporting taps.
      */
     class ActorViewHolder extends RecyclerView.ViewHolder
     {
@@ -66,6 +84,25 @@
             super(view);
             this.photo = view.findViewById(R.id.iv_actor_photo);
             this.nameView = view.findViewById(R.id.tv_actor_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time rather than at bind time, and drops taps on rows that
+         * are being removed or that point past the end of a list changed without notification.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (onActorClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= actors.size()) {
+                return;
+            }
+            onActorClickListener.onActorClick(actors.get(position), position);
         }
 
         /**
